The recently played album test only shows that an album played past half a minute appears on the album tab and reopens from there. It never shows the other side of that rule: an album that played only briefly must stay off the tab. If the tab began listing every album as soon as play started, nothing would catch it. Please add a case for a short play. It should go through the same search, play-all and recent-page path and confirm that the album tab lists no album. Both cases should share that path rather than repeat it.

The single test in this class does everything inline. It registers filesystem stats, gives the shadow media player a 180-second source and starts the local server. It searches for "blue", selects the album tab of the search results, opens "Blue Album" and taps play-all. It waits until "Blue One" plays and then idles 40 seconds of main-looper time. After that it navigates to MineRecentPlayTitleFragment, switches the ViewPager2 to item 2, waits for MineRecentPlayAlbumFragment and its view, and waits for the list's FolderInfo ids to equal exactly [401]. Finally it lays out the RecyclerView, taps the first row and checks that the album's detail page shows both songs.

The class comment states the behaviour as "played for more than half a minute", and the idle comment speaks of the half-minute the test relies on. Only one side of that threshold is ever exercised. Suppose the app recorded an album the moment playback started, or recorded anything that reached the player at all. The existing test would still pass, because 40 seconds of play satisfies a threshold of 30 seconds, of zero, or of anything in between. The threshold is part of what this file claims to cover, yet no case would fail if it disappeared.

The missing piece is a case that plays the same album for a stretch clearly under half a minute. It then opens the same tab and finds no FolderInfo items. Copying the 25 or so lines of setup and navigation into a second method would double the file's most fragile part. The fragile parts are the await on the primary navigation fragment, the ViewPager index and the double check on the fragment and its view. Any future change to how the recent page is reached would then have to be made twice.

So I split the existing flow along its natural seams. The first helper, playBlueAlbum, takes the number of seconds to idle once "Blue One" is playing. It does the stats, the media info, the server start, the search and play-all, and returns the fragment that hosts the navigation stack. That host is the only thing the rest of the flow needs. The helper assigns the server field, so the @After method keeps stopping the server as it does now. The field's comment, which says the test sets it, is reworded to name the helper.

The second helper, openRecentAlbumTab, takes that host and performs the navigation to the recent page. It selects the album tab and waits for the album fragment's view, then returns the RecyclerView. The `page` local and the `host` parameter are effectively final, so the await lambdas capture them as they do today. The third helper, albumIds, is the existing stream moved out of the await lambda. It filters to FolderInfo, maps to getDissId and collects to a list. Both tests compare against it: one with List.of(401L), the other with List.of().

I considered another shape: keeping one test and adding a first visit to the recent page at 10 seconds before continuing to 40. That would tie the negative check to whether the tab refreshes after navigating away and back. It would also tie it to whether crossing the threshold mid-playback records the album. Those are separate questions I do not want the short-play check to depend on. Two independent tests, each starting its own server and playback, keep the meaning of each failure clear.

The existing test keeps every check it has. It calls playBlueAlbum(40), so it still idles 40 seconds as before. The await still demands exactly [401] among the FolderInfo items, so the album must appear once and alone. The measure, layout and tap on the first child stay. The await on DetailCommonSongListFragment showing "Blue One" and "Blue Two" stays, and so does the final assertion that Host.uncaught is empty. Only the way the list is reached changes.

The new test calls playBlueAlbum(10) and opens the tab. The awkward point is that an empty list is also what the tab shows before its data has loaded. Awaiting emptiness would return at once and prove nothing. Instead the test idles the main looper another 5 seconds after the album fragment's view exists. That lets any pending load complete before it asserts that albumIds(list) equals an empty list. Playback presumably continues during that idle, so the total becomes 15 seconds. That is still half the threshold, and the comment says so in order that nobody raises the settle time past the boundary without noticing.

Take the first test as an example. After 40 seconds of play, albumIds yields [401] and the await finishes. For the short case, the present file has no path at all. Under the new test, after 10 plus 5 seconds, albumIds should yield an empty list. If the app ignored the threshold, the list would hold [401] and the assertion would fail, comparing an empty list against [401]. That failure is the regression the task is about.

The 10-second choice leaves a wide margin on both sides. It is long enough that the player is clearly past any start-up, since the test only starts counting once "Blue One" is reported as playing. It is short enough that the extra settle idle cannot push it over 30 seconds. RecentPlayTest.idle is already called with an integer literal here, and the helper passes an int through, so its signature is probably satisfied the same way.

The new test also ends with the assertion that Host.uncaught is empty. A crash while loading an empty recent list would otherwise go unnoticed, because the list would look empty for the wrong reason. Host.uncaught is probably reset between tests by the shared test host. If it is not, it still has to be checked whether an entry from one test could leak into the other, but nothing in this flow adds to it deliberately.

The file header and the class comment describe a single flow ending with a tap on the one row. I reword both so they describe the two cases: past the half-minute the album is listed and reopens, well short of it the tab lists no album. The answer method and its comments describe server behaviour that both tests share unchanged, so they stay as they are. No names used elsewhere change. The existing test method keeps its name, and the new helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Runs a local server and drives the UI from a search through playback to the recently played
- * page. A search for "blue" opens the album result and taps play-all, then idles past the
- * half-minute mark. The test then opens the recent page's album tab and taps its one row. The
- * server passes search requests to SearchResultPagesTest.answer and itself serves the album songs'
- * info and their audio, and @After stops it through the shared server field.
+ * page. A search for "blue" opens the album result and taps play-all, then idles for a set
+ * stretch of main-looper time. One test idles past the half-minute mark, opens the recent page's
+ * album tab and taps its one row; the other idles well short of it and checks that the tab lists
+ * no album. The server passes search requests to SearchResultPagesTest.answer and itself serves
+ * the album songs' info and their audio, and @After stops it through the shared server field.
  */
 package com.tencent.qqmusiccar;
 
@@ -36,12 +37,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 // An album played for more than half a minute from its page is listed on the recently played
-// page's album tab, and tapping it there opens the album's page again.
+// page's album tab, and tapping it there opens the album's page again; an album played for less
+// is not listed.
 @RunWith(RobolectricTestRunner.class)
 public class RecentAlbumTest {
 
     /**
-     * Set by the test and read both by answer, to build play addresses on this server, and by
+     * Set by playBlueAlbum and read both by answer, to build play addresses on this server, and by
      * stopServer.
      */
     private HttpServer server;
@@ -78,8 +80,12 @@
         LocalServer.stop(server, Global.PROP_SERVER);
     }
 
-    @Test
-    public void anAlbumPlayedHalfAMinuteIsListedOnTheRecentPagesAlbumTabAndOpens() throws Exception {
+    /**
+     * Starts the server, searches for "blue", opens the album result, taps play-all and, once
+     * "Blue One" plays, idles the main looper for the given seconds. Returns the fragment hosting
+     * the navigation stack.
+     */
+    private Fragment playBlueAlbum(int seconds) throws Exception {
         // Reports a root filesystem of 1000 blocks, all free, and gives the shadow media player a
         // 180_000 ms source with no preparation delay, matching the songs' 180-second play time.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
@@ -94,9 +100,12 @@
         SearchResultPagesTest.open(search, SearchAlbumResultFragment.class, "Blue Album", List.of("Blue One", "Blue Two"));
         host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.detail_play_all).performClick();
         PlayerTest.await(() -> PlayerTest.playing("Blue One"));
-        // 40 seconds of main-looper time, well past the half-minute the test relies on.
-        RecentPlayTest.idle(40);
+        RecentPlayTest.idle(seconds);
+        return host;
+    }
 
+    /** Opens the recently played page's album tab and returns its list once the tab's view exists. */
+    private static RecyclerView openRecentAlbumTab(Fragment host) throws Exception {
         NavControllerProxy.INSTANCE.navigate(MineRecentPlayTitleFragment.class, null);
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MineRecentPlayTitleFragment);
         Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -106,11 +115,24 @@
         // view exists.
         PlayerTest.await(() -> OnlineSearchTest.find(page, MineRecentPlayAlbumFragment.class) != null
                 && OnlineSearchTest.find(page, MineRecentPlayAlbumFragment.class).getView() != null);
-        RecyclerView list = OnlineSearchTest.find(page, MineRecentPlayAlbumFragment.class).requireView().findViewById(R.id.recent_play_mv_list);
+        return OnlineSearchTest.find(page, MineRecentPlayAlbumFragment.class).requireView().findViewById(R.id.recent_play_mv_list);
+    }
+
+    /** The dissIds of the list's FolderInfo items in list order; items of other types are skipped. */
+    private static List<Long> albumIds(RecyclerView list) {
+        return ((CleanAdapter) list.getAdapter()).getAllData().stream().filter(FolderInfo.class::isInstance)
+                .map(f -> ((FolderInfo) f).getDissId()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void anAlbumPlayedHalfAMinuteIsListedOnTheRecentPagesAlbumTabAndOpens() throws Exception {
+        // 40 seconds of main-looper time, well past the half-minute the test relies on.
+        Fragment host = playBlueAlbum(40);
+
+        RecyclerView list = openRecentAlbumTab(host);
         // Only FolderInfo items count, and the list must equal [401] exactly, so the album must be
         // listed once and alone.
-        PlayerTest.await(() -> ((CleanAdapter) list.getAdapter()).getAllData().stream().filter(FolderInfo.class::isInstance)
-                .map(f -> ((FolderInfo) f).getDissId()).collect(Collectors.toList()).equals(List.of(401L)));
+        PlayerTest.await(() -> albumIds(list).equals(List.of(401L)));
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
         // would be null.
         list.measure(0, 0);
@@ -121,4 +143,18 @@
         // Asserts that Host.uncaught recorded nothing during the run.
         assertEquals(List.of(), Host.uncaught);
     }
+
+    @Test
+    public void anAlbumPlayedUnderHalfAMinuteIsNotListedOnTheRecentPagesAlbumTab() throws Exception {
+        // 10 seconds of main-looper time, well short of the half-minute a listing needs.
+        Fragment host = playBlueAlbum(10);
+
+        RecyclerView list = openRecentAlbumTab(host);
+        // An empty list is also what the tab shows before its data loads, so idle to let the load
+        // finish; playback goes on meanwhile, but 15 seconds in all stays short of half a minute.
+        RecentPlayTest.idle(5);
+        assertEquals(List.of(), albumIds(list));
+        // Asserts that Host.uncaught recorded nothing during the run.
+        assertEquals(List.of(), Host.uncaught);
+    }
 }
